The route serializer gives poor diagnostics when an element comes back in an unexpected shape. If the slot-0 serializer yields something other than an administration route, decoding fails with a bare cast error that does not name the element. If it yields null, decoding quietly builds a route with a missing administration route. A null substance name is accepted the same way. Encoding a route whose fields are null fails somewhere inside the encoder. Each of these cases should fail at once with an IllegalArgumentException that names the element and its index.

The decoder loop reads elements by index. For index 0 it calls composite.c with the slot-0 child serializer and casts the result straight to AdministrationRoute. For index 1 it takes whatever composite.l returns. The only check after the loop is the completeness check in the mask constructor, and that looks only at which bits were set, not at what was stored. Encoding checks that the route object itself is non-null through Intrinsics.checkNotNullParameter. It then hands both fields to the encoder unchecked.

That leaves three weak spots. The cast at index 0 turns a wrong value type into a ClassCastException whose message mentions two class names and nothing about which element of which route was being read. A null from the slot-0 serializer passes the cast, sets bit 0 in seenMask, and produces a FinishAddCustomUnitRoute whose administrationRoute is null even though the mask says it was present. The same holds for a null substance name at index 1. On the encoding side, a null field reaches composite.Q or composite.U and probably fails deep inside the format with no hint of which field was the culprit.

I want every one of these to fail where it happens, with a message that says which element is wrong. I will add a small helper, elementLabel, that turns an index into "FinishAddCustomUnitRoute.administrationRoute (index 0)" or "FinishAddCustomUnitRoute.substanceName (index 1)". Three checks will use it. requireAdministrationRoute replaces the cast with an instanceof test, returns the value when it fits, and otherwise throws IllegalArgumentException saying what was found: either null or the runtime class name. requireSubstanceName throws when the decoded string is null. requireEncodable runs before the structure is opened for writing and throws when either field is null.

I choose IllegalArgumentException because it is a standard type I can name with certainty, and because serialization errors in this library are probably subclasses of it. So a caller that already catches the broader type keeps working. I will not build a new instance of ab.m_2 for these cases. Its only visible use here takes an unknown index, and giving it a message-based meaning would be guessing. The unknown-index path, the -1 exit and the mask constructor's completeness check all stay exactly as they are. Missing elements remain the constructor's business, and the new checks cover only elements that were present but came back malformed.

The encoding check goes right after checkNotNullParameter and before encoder.z. That way a bad route never opens a structure it cannot finish. Otherwise a half-written object could be left in the output, followed by an exception thrown from inside the format. Checking both fields before writing anything keeps the output clean.

The previous-value argument to composite.c stays. If index 0 appears twice, the earlier route is still passed in as the value to update, and the result is checked the same way. The null check sits after the call on purpose. The first sighting legitimately passes null as the previous value, and only the returned value has to be a real route.

Two examples show the difference. Suppose the slot-0 serializer returns the string "ORAL". Today the cast throws a ClassCastException naming java.lang.String and the route enum. With the change, an IllegalArgumentException reads "FinishAddCustomUnitRoute.administrationRoute (index 0) must decode to an AdministrationRoute but was java.lang.String". Now suppose it returns null while index 1 yields "Caffeine". Today the loop ends with seenMask 3, the constructor accepts it, and the route holds a null administrationRoute. With the change, decoding stops with the same message ending in "but was null". For encoding, a route with a null substanceName now fails with "Cannot encode FinishAddCustomUnitRoute.substanceName (index 1): value is null" before any element is written.

Callers will notice only the exception type and text in these broken cases. A ClassCastException becomes an IllegalArgumentException, and a null route that used to be accepted is now rejected. Well-formed input decodes and encodes exactly as before. The slot-0 serializer probably never returns null for real data, so the null branch should trigger only on misconfiguration. The comments that describe the cast, the slot-0 update and the unconditional writes have to be updated to say that the values are checked, including the header comment and the comments above b and d.

A test should decode through a stub decoder whose slot-0 serializer returns a string and then null, and assert both the IllegalArgumentException and the element label in its message. It should do the same for a null name at index 1. It should encode a route with each field null and assert that the encoder never saw a structure begin. Last, it should round-trip a valid route to confirm that nothing else changed, including the mask constructor's error when one element is absent.

@@ -4,6 +4,8 @@
  * plain string. Decoding takes the elements in whatever order the decoder reports them and ORs a
  * bit per element into a mask. It then leaves the completeness check to the route's mask
  * constructor. Encoding writes index 0 and then index 1 with the same child serializer.
+ * An element that decodes to null or to the wrong type, and a null field on encoding, fail with
+ * an IllegalArgumentException that names the element and its index.
  */
 package app.navigation.routes;
 
@@ -30,7 +32,8 @@
         return new ab.a_2[]{FinishAddCustomUnitRoute.childSerializers[0], eb.o1_2.a};
     }
 
-    // Reads the elements until the decoder reports the end of the structure.
+    // Reads the elements until the decoder reports the end of the structure, checking each value
+    // as it arrives.
     @Override
     public final Object b(db.b_2 decoder) {
         cb.g_2 serialDescriptor = c();
@@ -47,11 +50,13 @@
             if (index != -1) {
                 if (index == 0) {
                     // The previous administrationRoute, null on first sight, is passed in with the
-                    // slot-0 serializer, and the returned value replaces it.
-                    administrationRoute = (AdministrationRoute) composite.c(serialDescriptor, 0, serializers[0], administrationRoute);
+                    // slot-0 serializer. The returned value must be a non-null AdministrationRoute
+                    // and replaces it.
+                    Object decodedRoute = composite.c(serialDescriptor, 0, serializers[0], administrationRoute);
+                    administrationRoute = requireAdministrationRoute(decodedRoute);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    substanceName = composite.l(serialDescriptor, 1);
+                    substanceName = requireSubstanceName(composite.l(serialDescriptor, 1));
                     // ORing accumulates bits in any order: name then route gives 2 | 1 = 3, the
                     // value the constructor needs.
                     seenMask |= 2;
@@ -73,11 +78,14 @@
         return descriptor;
     }
 
-    // Writes every element of the route.
+    // Writes every element of the route, after checking that no field is null so that nothing is
+    // written for a route that cannot be encoded.
     @Override
     public final void d(c6.f_2 encoder, Object value) {
         FinishAddCustomUnitRoute finishAddCustomUnitRoute = (FinishAddCustomUnitRoute) value;
         Intrinsics.checkNotNullParameter(finishAddCustomUnitRoute, "value");
+        requireEncodable(finishAddCustomUnitRoute.administrationRoute, 0);
+        requireEncodable(finishAddCustomUnitRoute.substanceName, 1);
         cb.g_2 serialDescriptor = c();
         c6.f_2 composite = encoder.z(serialDescriptor);
         ab.a_2[] serializers = FinishAddCustomUnitRoute.childSerializers;
@@ -87,4 +95,34 @@
         composite.U(serialDescriptor, 1, finishAddCustomUnitRoute.substanceName);
         composite.W(serialDescriptor);
     }
+
+    // Names one element of the route for error messages.
+    private static String elementLabel(int index) {
+        return "FinishAddCustomUnitRoute." + (index == 0 ? "administrationRoute" : "substanceName")
+                + " (index " + index + ")";
+    }
+
+    // Accepts only a non-null AdministrationRoute from the slot-0 serializer.
+    private static AdministrationRoute requireAdministrationRoute(Object decoded) {
+        if (decoded instanceof AdministrationRoute) {
+            return (AdministrationRoute) decoded;
+        }
+        throw new IllegalArgumentException(elementLabel(0) + " must decode to an AdministrationRoute but was "
+                + (decoded == null ? "null" : decoded.getClass().getName()));
+    }
+
+    // Accepts only a non-null substance name.
+    private static String requireSubstanceName(String decoded) {
+        if (decoded == null) {
+            throw new IllegalArgumentException(elementLabel(1) + " must decode to a string but was null");
+        }
+        return decoded;
+    }
+
+    // Rejects a null field before anything is written.
+    private static void requireEncodable(Object fieldValue, int index) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("Cannot encode " + elementLabel(index) + ": value is null");
+        }
+    }
 }
